The store-installation diagnostics only record the store app's version name and whether it is enabled. Version names are free-form strings that store apps often reuse or format loosely across builds, so crash reports cannot reliably tell which build of the store was on the device, or whether it was updated recently. The diagnostics should also capture the store's numeric version code and the time it was last updated. Both should be readable by the payment provider code and published as error-reporting custom keys, with the same "Unknown" fallback used today when the package is missing.

Today `verifyStoreInstallation` looks the store package up through `getStoreInfo` and gets an `Optional<PackageInfo>` back. From it, the method sets `isStoreEnabled` and `storePackageVersion` and writes three custom keys: "-Installed", "-Version" and "-Enabled". The `PackageInfo` it already holds carries more useful data that is simply thrown away. The version code identifies a build exactly, unlike `versionName`. `lastUpdateTime` shows whether the store updated itself shortly before a payment failure, which is a common source of billing trouble.

I will keep the existing structure and add two fields next to `storePackageVersion`. `storePackageVersionCode` and `storeLastUpdateTime` are both `long`, both start at -1, and both get public getters in the style of `getStorePackageVersion`. A `long` with a -1 sentinel fits better than a boxed or `Optional` value. The class already uses a sentinel-style fallback ("Unknown" for the version name), and subclasses such as `ProviderDiagnosticsGoogle` probably read plain fields like `isStoreEnabled`. A package can't legitimately report a negative version code or update time, so -1 can't clash with a real value.

Reading the version code needs care. `PackageInfo.versionCode` is an `int` deprecated from API 28, and `getLongVersionCode()` only exists from API 28. A small static helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")`, the same way `getStoreInfo` already suppresses deprecation. That helper needs an `android.os.Build` import. The project probably compiles against a recent SDK already, since a `PackageInfoHelper` wrapper around `getPackageInfo` exists, but that still has to be checked. `lastUpdateTime` is a plain public field available on every supported level, so it needs no helper.

The custom keys follow the existing naming: `storePackageName + "-VersionCode"` and `storePackageName + "-LastUpdated"`. They are written after the three existing keys, so those keep their names, values and order. For a missing package both new keys get "Unknown", matching "-Version" and "-Enabled", rather than the raw -1. That keeps reports readable and makes "not installed" look the same across all keys. The inline comment that lists what a missing package produces has to list the two new keys too. The file header says the class records only the version name and enabled flag, and only after `verifyStoreInstallation` runs do "the version or the enabled flag" hold real values; I will widen that wording to cover the new values as well.

Take an installed package with `versionName` "5.1", version code 80451 and `lastUpdateTime` 1700000000000. Today the call returns true and sets "-Installed" to "true", "-Version" to "5.1" and "-Enabled" to "true" (if enabled). Afterwards it also sets "-VersionCode" to "80451" and "-LastUpdated" to "1700000000000", and the getters return 80451 and 1700000000000. For a missing package the call still returns false with "false", "Unknown" and "Unknown" for the old keys. The two new keys read "Unknown" and both getters return -1.

One edge case matters. If `verifyStoreInstallation` runs again after the store has been uninstalled, both new fields must drop back to -1 rather than keep the earlier values. Assigning them on every call, with the same `isPresent()` ternary already used for `storePackageVersion`, handles that. The return value and the existing fields are untouched, so `PaymentProvider`, which only uses the boolean result, and the Google subclass keep working unchanged.

A test should mock a `PackageManager` returning a `PackageInfo` with known values and assert both getters and both new custom keys. It should run on an API level below 28 (deprecated `versionCode`) and at or above it (`getLongVersionCode`). A second case throws `NameNotFoundException` and checks the -1 getters, the "Unknown" keys and that the old three keys are unchanged. A third calls the method twice, first present then missing, to pin the reset behaviour.

@@ -1,15 +1,16 @@
 /*
  * Checks whether a store app is installed by looking up its package through the activity's
- * application package manager. It then records the package's version name and enabled flag, and
- * publishes installed, version and enabled values as error-reporting custom keys named after the
- * package. verifyStoreInstallation must run before the version or the enabled flag hold anything
- * other than their defaults.
+ * application package manager. It then records the package's version name, version code, last
+ * update time and enabled flag, and publishes installed, version, version code, last update and
+ * enabled values as error-reporting custom keys named after the package. verifyStoreInstallation
+ * must run before these values hold anything other than their defaults.
  */
 package com.soldelin.core.frontend.payment.provider;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.soldelin.core.frontend.payment.ErrorReporting;
 import com.soldelin.core.frontend.payment.Optional;
@@ -24,8 +25,27 @@
     protected boolean isStoreEnabled;
     protected final Activity mainActivity;
 
+    /**
+     * -1 until verifyStoreInstallation runs or if the package was not found; otherwise the
+     * package's version code.
+     */
+    private long storePackageVersionCode = -1;
+    /**
+     * -1 until verifyStoreInstallation runs or if the package was not found; otherwise the time in
+     * milliseconds since the epoch at which the package was last updated.
+     */
+    private long storeLastUpdateTime = -1;
+
     public String getStorePackageVersion() {
         return storePackageVersion;
+    }
+
+    public long getStorePackageVersionCode() {
+        return storePackageVersionCode;
+    }
+
+    public long getStoreLastUpdateTime() {
+        return storeLastUpdateTime;
     }
 
     public ProviderDiagnostics(Activity activity) {
@@ -39,16 +59,35 @@
         // get these values from the returned optional that handles an empty state and won`t crash
         isStoreEnabled = storeInfo.isPresent() && storeInfo.get().applicationInfo.enabled;
         storePackageVersion = storeInfo.isPresent() ? storeInfo.get().versionName : "Unknown";
+        storePackageVersionCode = storeInfo.isPresent() ? getVersionCode(storeInfo.get()) : -1;
+        storeLastUpdateTime = storeInfo.isPresent() ? storeInfo.get().lastUpdateTime : -1;
         // For a missing package, this sets "<package>-Installed" to "false", "-Version" to
-        // "Unknown" and "-Enabled" to "Unknown".
+        // "Unknown", "-Enabled" to "Unknown", "-VersionCode" to "Unknown" and "-LastUpdated" to
+        // "Unknown".
         ErrorReporting.getCurrent().setCustomKey(storePackageName + "-Installed", String.valueOf(result));
         ErrorReporting.getCurrent().setCustomKey(storePackageName + "-Version", storePackageVersion);
         ErrorReporting.getCurrent().setCustomKey(
                 storePackageName + "-Enabled",
                 storeInfo.isPresent() ? String.valueOf(storeInfo.get().applicationInfo.enabled) : "Unknown"
         );
+        ErrorReporting.getCurrent().setCustomKey(
+                storePackageName + "-VersionCode",
+                storeInfo.isPresent() ? String.valueOf(storePackageVersionCode) : "Unknown"
+        );
+        ErrorReporting.getCurrent().setCustomKey(
+                storePackageName + "-LastUpdated",
+                storeInfo.isPresent() ? String.valueOf(storeLastUpdateTime) : "Unknown"
+        );
 
         return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @SuppressWarnings("deprecation")
